The how-it-works test cannot check the screen it is meant to check. It reads the last tutorial page through the pager adapter's getItem(3), but that call builds a fresh, unattached fragment whose view is null. The test therefore crashes with a null pointer whatever the screen shows. It can never catch a wrong title or a skip control left visible.

The test should read the pages the pager actually holds. When a page has no view, it should fail with a clear message. It should also confirm the first step shows its skip control.

The how-it-works test sets up the activity, finds the ViewPager and checks that the adapter reports four pages. It moves to index 3 and idles. It then gets a view by casting the adapter to FragmentStatePagerAdapter and calling getItem(3).getView(). That last step is the bug. In a FragmentStatePagerAdapter, getItem is the factory the adapter calls when it needs a new fragment for a position. It is not a lookup. Every call returns a new instance that was never added to a FragmentManager, so its getView() is null. The next line, page.findViewById(R.id.tutorial_title), throws a NullPointerException.

Take the only example the test has. The pager is moved to position 3. Today getItem(3) returns a new fragment, page is null, and the test dies with an NPE before it compares anything against "Step 4". It would die the same way if the title said "Step 3" or if the skip control were visible. The two assertions at the end are never reached.

The adapter already keeps the fragments it has put into the pager. instantiateItem(container, position) first looks in that list and returns the existing fragment for a live position, without opening a transaction. After setCurrentItem(3) and an idle, position 3 is live. So instantiateItem(pager, 3) returns the attached fragment, its view exists, and the title check compares "Step 4" against real text. This is the public way to reach a page's fragment. It does not depend on the order of the pager's children. Walking pager.getChildAt(i) would be tempting, but ViewPager does not keep its children in page order, so that approach would be fragile.

I put the lookup in a small private helper that takes the pager and a position and returns the page view. The test reads two pages, and the helper can assert that the view is not null, with a message naming the position. If a future change reads a page outside the offscreen limit, instantiateItem finds no live fragment. The test should then fail with that message instead of an NPE three calls later. The helper does not wrap the call in startUpdate/finishUpdate. Committing a transaction there would add a page behind the pager's back, which is worse than a clear failure.

Since the helper is generic over the adapter, the cast to FragmentStatePagerAdapter is no longer needed. The helper casts the returned object to the support Fragment, so the FragmentStatePagerAdapter import becomes the Fragment import. The header comment describes what each test relies on, so I add a sentence saying pager pages are read from the fragments the adapter holds, not from getItem.

The existing comment on the last step says the skip control is hidden there. That only means something if it is shown on earlier steps, and nothing checks that today. A screen that hid the skip control everywhere would pass. So before swiping, after an idle to let the pager populate, I read page 0. I expect the title "Step 1", following the numbering that "Step 4" implies, and the skip control VISIBLE. Page 0 is read before moving, because once the pager sits at index 3 the state adapter will probably have dropped the first page's fragment.

After setCurrentItem(3) and idle() I also assert that getCurrentItem() is 3. A failure there points straight at the pager not moving, rather than at a missing view. The existing checks on the last page stay as they are: "Step 4" for the title and View.GONE for skip. They now read through the helper.

The drawer and terms tests are unaffected. The only new support library calls are PagerAdapter.instantiateItem and ViewPager.getCurrentItem, from the support library the file already imports from. After the change the test pins down four things: four pages, step 1 titled and skippable, the pager landing on index 3, and step 4 titled with skip gone.

@@ -2,14 +2,15 @@
  * Tests the navigation drawer that SearchActivity shows, plus two screens opened from it. The
  * drawer test clicks each item in turn and reads the next started activity. The two arrays must
  * therefore stay the same length and in step. The email item is checked through the intent wrapped
- * in its chooser.
+ * in its chooser. Pager pages are read from the fragments the adapter already holds, because
+ * getItem() only builds new, unattached fragments.
  */
 package com.valvotro.samply;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -57,13 +58,30 @@
         HowItWorksActivity activity = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The first step is read before swiping, while its fragment is still held, and offers skip.
+        idle();
+        View first = page(pager, 0);
+        assertEquals("Step 1", ((TextView) first.findViewById(R.id.tutorial_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.skip).getVisibility());
         // Moves to the last page, index 3, and idles so that page's fragment view exists before it
         // is read.
         pager.setCurrentItem(3);
         idle();
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView();
-        assertEquals("Step 4", ((TextView) page.findViewById(R.id.tutorial_title)).getText().toString());
+        assertEquals(3, pager.getCurrentItem());
+        View last = page(pager, 3);
+        assertEquals("Step 4", ((TextView) last.findViewById(R.id.tutorial_title)).getText().toString());
         // The skip control is hidden on the final step.
-        assertEquals(View.GONE, page.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.skip).getVisibility());
+    }
+
+    /**
+     * Returns the view of the fragment the pager already holds at position. instantiateItem() hands
+     * back that live fragment; getItem() would build a new one whose view is null.
+     */
+    private static View page(ViewPager pager, int position) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view; is it within the pager's offscreen limit?", view);
+        return view;
     }
 }
